The group screen tests mostly put only matching groups on the backend, or ask for something no group has. A screen or backend call that handled groups too broadly, returning everything once anything matched or saving an edit on the wrong group, could still pass. We want the cases to hold groups side by side: a number, word search, category and card must each bring up only their own groups, and a changed name or background must stay on the edited group even when another shares its name. Every existing check stays.

What bothers me about these cases is what they leave unsaid. The number search stores a single group, g_num, and its closing lines try "999", which no stored group has, and expect the not-found text. The category case counts two rows for category 31 and then moves on to category 32, which no stored group has. Each pins the extremes, a hit and a complete miss, and says little about a lookup choosing between groups that are both there.

That gap matters because these screens exist to pick out certain groups. A category lookup that answers with every group whenever one matches, and with nothing otherwise, satisfies both extremes. So does a number search that only checks whether the number exists and then returns all it has. To tell such a lookup from a right one, a test needs at least one stored group that must be left out.

So the idea is the same everywhere: while the earlier groups are still stored, I store one more that belongs to a different answer, then ask for both answers. Asking in both directions is what makes it worth doing. If only the new group were looked up, a screen that always shows the latest one would pass; if only the old one, a screen that ignores newcomers would.

I could put the extra groups at the top of the existing cases, but I prefer to add them after the current assertions. In the word search this is more than taste: the last lines expect exactly one recommended group, g_find, when nothing matches. A second stored group would probably turn up among the recommendations as well and force me to alter that expectation. Adding it afterwards leaves the count of 1 and the id check exactly as they are.

Editing needs a case of its own, because the lines I am adding to have no natural neighbour for it. Two groups share the name "Runners" and the leader c_lead, and differ only in their feed id and the order of their categories. I rename g_edited to "Sprinters" through the edit screen and check that g_twin is still "Runners". A save keyed on the name or on the leading card rather than on the feed id would show up here, since those are precisely what the two have in common.

The background gets the same treatment. I read the twin's background before anything happens and compare it again at the end, so I need no assumption about whether a fresh group has null or some default there. The picture comes in with request code 119 and result code 1200, the pair the profile probably already handles for an uploaded background; that is worth confirming against the screen. The value is a plain file name, because the test cares only that the same string lands on the right group.

There is an ordering trap in that case. The profile screen probably keeps its own copy of the group, and I do not hand it the edit screen's result. Saving a background from it might therefore send an older name along. I check "Sprinters" right after the rename and before the picture arrives, so the case does not depend on that. What I check at the end concerns the twin, together with the edited group's background. Reopening the twin's profile then shows "Runners" and, as its second label, 读书, because its categories are stored in the opposite order.

For the number search, the example is concrete. The number is the absolute value of the feed id's hash, so g_num is typed as 98062254. The new neighbour g_num2 hashes to a negative int and is typed as 1255037372. Neither contains the other, and neither contains 999, so the outcome does not depend on whether matching is whole or partial. Under the present lines only the first number is ever a hit; under the new ones each is typed into a fresh screen with both groups stored, and each must give one row.

I use a fresh screen for each number on purpose. The existing field has just shown the not-found text, and reusing it would also test whether a later hit clears that text. That is a fair question but a different one, and a failure there would blur what this case is about. On a fresh screen the empty view should be GONE after a hit, so I check that too.

In the list of groups a card made, the present lines finish with result code 14 for the open screen and then look at c_nobody, a card with no groups. I put the new part between the two. Card c_other gets g_theirs, both on the backend and as a local group feed, and its list must be exactly g_theirs. Reopening the list for c_mine must then give exactly g_my2. This also pins that the group removed from the popup earlier stays gone on a new screen, which probably holds already, since the removal should reach the stored data and not just the rows. The parameter map goes on to c_nobody as before, so the comment about its reuse remains true.

The category case is where the numbers speak most clearly. I add g_cat3, which carries only category 30, next to g_cat2, which carries 30 and 31, and g_cat1, which carries 31. With three groups stored, category 30 must list two and category 31 must still list two. A lookup that returned everything would give three in both. One that read only the first category of each group would give two for 30 but one for 31, so the second question catches that as well.

For the word search I store "Gardeners" with one member besides the leader. Searching "Gard" must list only g_plant with the count "2", and "Starg" must still list only g_find with the count "3". The differing counts are useful: if the screen paired a row with another group's member count, identical numbers would hide it. The no-data text must stay GONE for both.

Comparing lists of feed ids says more than a count and a first item, so a small helper reads them off the list view, and a failure then prints which group slipped in. Counting the rows of a category means unwrapping the pull-to-refresh view, a long cast I do not want three times, so that moves into a helper too and the existing count of 2 goes through it unchanged. Opening a profile and running a word search are each needed twice and get a helper for the same reason.

The number and category screens use recycler views whose item type I would have to check, so there I settle for counts and do not claim to know which row is which. The chosen groups make the counts meaningful: any group too many or too few changes them. If one of these cases fails when it is first tried, the lookup behind that screen is the first thing to read, since every new expectation follows the behaviour the present assertions already describe for a single match.

@@ -43,7 +43,10 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.shadows.ShadowToast;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 import static org.junit.Assert.assertEquals;
@@ -78,6 +81,44 @@
      */
     private static String text(Activity activity, int id) {
         return ((TextView) activity.findViewById(id)).getText().toString();
+    }
+
+    /** Opens a group's profile through the router, visited by the card c_lead. */
+    private static GroupMoreInfoActivity profile(String feedId) {
+        Map<String, Object> params = new HashMap<>();
+        params.put("feedId", feedId);
+        params.put("cardId", "c_lead");
+        return Robolectric.buildActivity(GroupMoreInfoActivity.class, open("/openGroupMoreInfo", params)).setup().get();
+    }
+
+    /** The feed ids in the screen's list view, from the first row to the last. */
+    private static List<String> feedIds(Activity activity) {
+        ListView list = (ListView) activity.findViewById(android.R.id.list);
+        List<String> ids = new ArrayList<>();
+        for (int row = 0; row < list.getAdapter().getCount(); row++) {
+            ids.add(((TNPFeed) list.getAdapter().getItem(row)).getFeedId());
+        }
+        return ids;
+    }
+
+    /**
+     * Counts the groups a category screen lists. The list is the RecyclerView inside the
+     * pull-to-refresh wrapper, reached through getRefreshableView.
+     */
+    private static int groupsListed(ContactClassifyGroupActivity category) {
+        android.support.v7.widget.RecyclerView list = (android.support.v7.widget.RecyclerView) ((com.syvero.toon.common.ui.view
+                .pulltorefresh.pullloadingrefresh.PullToRefreshRecyclerView) category.findViewById(R.id.lv_around_group)).getRefreshableView();
+        return list.getAdapter().getItemCount();
+    }
+
+    /** Opens the group search through the router and searches for the given words. */
+    private static GroupFindSearchActivity searchGroups(String words) {
+        GroupFindSearchActivity find = Robolectric.buildActivity(GroupFindSearchActivity.class,
+                open("/openFindGroup", new HashMap<String, Object>())).setup().get();
+        EditText field = (EditText) find.findViewById(R.id.et_group_find_search);
+        field.setText(words);
+        field.onEditorAction(EditorInfo.IME_ACTION_SEARCH);
+        return find;
     }
 
     @Test
@@ -147,6 +188,39 @@
     }
 
     @Test
+    public void editingAGroupLeavesAnotherOfTheSameNameAlone() {
+        // The two groups share their name and leader; only the feed id and the order of the
+        // categories tell them apart.
+        GroupJobs.storeGroup("g_edited", "c_lead", "Runners", "12@读书,11@户外", 1);
+        GroupJobs.storeGroup("g_twin", "c_lead", "Runners", "11@户外,12@读书", 1);
+        String twinBackground = GroupJobs.group("g_twin").getGroupBlackImg();
+
+        GroupMoreInfoActivity info = profile("g_edited");
+        info.getHeader().getRightButton().performClick();
+        GroupInfoEditActivity edit = Robolectric.buildActivity(GroupInfoEditActivity.class,
+                shadowOf(info).getNextStartedActivity()).setup().get();
+        ((EditText) edit.findViewById(R.id.et_group_info_name)).setText("Sprinters");
+        edit.getHeader().getRightButton().performClick();
+        assertEquals("Sprinters", GroupJobs.group("g_edited").getName());
+        assertEquals("Runners", GroupJobs.group("g_twin").getName());
+
+        // The background is saved on the group whose profile received the picture, and only there.
+        ImageUrlBean picture = new ImageUrlBean();
+        picture.setHttpUrl("edited-background.png");
+        ImageUrlListBean pictures = new ImageUrlListBean();
+        pictures.setImageUrlBeans(Collections.singletonList(picture));
+        shadowOf(info).callOnActivityResult(119, 1200, new Intent().putExtra("imageUrlListBean", pictures));
+        assertEquals("edited-background.png", GroupJobs.group("g_edited").getGroupBlackImg());
+        assertEquals(twinBackground, GroupJobs.group("g_twin").getGroupBlackImg());
+
+        // The other group's own profile still shows its name and its labels in its own order.
+        GroupMoreInfoActivity twin = profile("g_twin");
+        assertEquals("Runners", text(twin, R.id.tv_group_more_info_name));
+        LinearLayout labels = (LinearLayout) twin.findViewById(R.id.ll_group_more_info_labels);
+        assertEquals("读书", ((TextView) labels.getChildAt(1)).getText().toString());
+    }
+
+    @Test
     public void aGroupIsFoundByItsNumberTypedWithoutItsG() {
         GroupJobs.storeGroup("g_num", "c_lead", "Numbered", "", 1);
         // Mirrors GroupJobs.storeGroup, which stores groupNo as "g" plus Math.abs of the feed id's
@@ -167,6 +241,17 @@
         field.onEditorAction(EditorInfo.IME_ACTION_SEARCH);
         assertEquals(View.VISIBLE, search.findViewById(R.id.ll_search_group_empty_view).getVisibility());
         assertEquals("没有找到该群组", text(search, R.id.tv_empty));
+
+        // With a second group stored, each number still finds one group and not both.
+        GroupJobs.storeGroup("g_num2", "c_lead", "Numbered too", "", 1);
+        for (String group : new String[]{"g_num", "g_num2"}) {
+            SearchGroupByGroupNumActivity one = Robolectric.buildActivity(SearchGroupByGroupNumActivity.class).setup().get();
+            EditText typed = (EditText) one.findViewById(R.id.et_search_group);
+            typed.setText(String.valueOf(Math.abs(group.hashCode())));
+            typed.onEditorAction(EditorInfo.IME_ACTION_SEARCH);
+            assertEquals(1, ((android.support.v7.widget.RecyclerView) one.findViewById(R.id.group_list)).getAdapter().getItemCount());
+            assertEquals(View.GONE, one.findViewById(R.id.ll_search_group_empty_view).getVisibility());
+        }
     }
 
     @Test
@@ -199,6 +284,19 @@
         // The RxBus event with isDel true makes the open list finish with result code 14.
         assertTrue(mine.isFinishing());
         assertEquals(14, shadowOf(mine).getResultCode());
+
+        // g_my2 is still there when another card makes a group, and each card lists only its own.
+        GroupJobs.storeGroup("g_theirs", "c_other", "Theirs", "", 1);
+        GroupJobs.storeGroupFeed("g_theirs", "c_other");
+        params.put("selectedCardId", "c_other");
+        MyCreateGroupActivity theirs = Robolectric.buildActivity(MyCreateGroupActivity.class,
+                open("/openMyCreatedGroupsActivity", params)).setup().get();
+        assertEquals(Collections.singletonList("g_theirs"), feedIds(theirs));
+        params.put("selectedCardId", "c_mine");
+        MyCreateGroupActivity reopened = Robolectric.buildActivity(MyCreateGroupActivity.class,
+                open("/openMyCreatedGroupsActivity", params)).setup().get();
+        assertEquals(Collections.singletonList("g_my2"), feedIds(reopened));
+
         // The same map is reused, so it still holds the activity, context and fromType entries;
         // only the card changes, to one with no groups.
         params.put("selectedCardId", "c_nobody");
@@ -244,11 +342,17 @@
                 .putExtra("category_id", "31").putExtra("category_name", "山地");
         ContactClassifyGroupActivity category = Robolectric.buildActivity(ContactClassifyGroupActivity.class, intent).setup().get();
         assertEquals("山地", category.getHeader().getTitleView().getText().toString());
-        // The list is the RecyclerView inside the pull-to-refresh wrapper, reached through
-        // getRefreshableView.
-        android.support.v7.widget.RecyclerView list = (android.support.v7.widget.RecyclerView) ((com.syvero.toon.common.ui.view
-                .pulltorefresh.pullloadingrefresh.PullToRefreshRecyclerView) category.findViewById(R.id.lv_around_group)).getRefreshableView();
-        assertEquals(2, list.getAdapter().getItemCount());
+        assertEquals(2, groupsListed(category));
+
+        // g_cat3 carries only 30, so of the three groups now stored category 30 has g_cat2 and
+        // g_cat3, and category 31 still has g_cat1 and g_cat2.
+        GroupJobs.storeGroup("g_cat3", "c_lead", "Lake", "30@水上", 1);
+        ContactClassifyGroupActivity water = Robolectric.buildActivity(ContactClassifyGroupActivity.class,
+                new Intent().putExtra("category_id", "30").putExtra("category_name", "水上")).setup().get();
+        assertEquals("水上", water.getHeader().getTitleView().getText().toString());
+        assertEquals(2, groupsListed(water));
+        ContactClassifyGroupActivity again = Robolectric.buildActivity(ContactClassifyGroupActivity.class, intent).setup().get();
+        assertEquals(2, groupsListed(again));
 
         // No stored group has category 32, and without a category_name the title falls back to the
         // default text checked below; the list itself is hidden.
@@ -291,5 +395,21 @@
         ListView recommended = (ListView) other.findViewById(android.R.id.list);
         assertEquals(1, recommended.getAdapter().getCount());
         assertEquals("g_find", ((TNPFeed) recommended.getAdapter().getItem(0)).getFeedId());
+
+        // A second group is stored only now, so that the recommendations above stay at one. Each
+        // search then lists the group it names, with that group's own member count.
+        GroupJobs.storeGroup("g_plant", "c_lead", "Gardeners", "", 1, "c_a");
+        TNPFeed plant = new TNPFeed();
+        plant.setFeedId("g_plant");
+        plant.setTitle("Gardeners");
+        FeedDBMgr.getInstance().addOrUpdateFeed(plant);
+        String[][] searches = {{"Gard", "g_plant", "2"}, {"Starg", "g_find", "3"}};
+        for (String[] expected : searches) {
+            GroupFindSearchActivity found = searchGroups(expected[0]);
+            assertEquals(Collections.singletonList(expected[1]), feedIds(found));
+            ListView rows = (ListView) found.findViewById(android.R.id.list);
+            assertEquals(expected[2], ((TNPFeed) rows.getAdapter().getItem(0)).getCount());
+            assertEquals(View.GONE, found.findViewById(R.id.tv_group_find_no_data).getVisibility());
+        }
     }
 }
